When a user refuses the microphone or storage permission for a network call, the call they asked for just disappears. If the refusal is permanent, we offer to open the app settings, but after they allow everything there and come back nothing happens and they have to start the call again. The screen that started the call is also never told that it did not go out. The waiting call should go ahead once the user returns with the permissions allowed, and subclasses should be able to react when a call is given up for lack of permission. Screens that do nothing new should keep working unchanged.

The call path has two good endings and one silent one. If the three permissions are already held, checkMicroPhonePermission goes straight to voip. If they are not, it issues request 600, and EasyPermissions runs the method again once everything in that request is granted. The silent ending is refusal: onPermissionsDenied shows the settings dialog when a permission is permanently denied, and otherwise does nothing at all.

The settings branch is the more awkward half. The dialog asks the user to open the settings because the feature cannot work otherwise, so the user has a clear expectation that allowing the permission is enough. But the automatic re-run belongs to the permission request, and a permission switched on in the system settings does not come back through a request result. It comes back as an activity result for the settings dialog, and this class does nothing with that result. The number is still there, the permissions are now there, and nobody joins the two.

The fix therefore belongs in onActivityResult, for the request code that AppSettingsDialog uses by default. The result code is no help: it describes how the settings screen closed, not what the user changed in it. So I check the permissions again on return and let that decide. That check needs the same three permissions that request 600 asks for, so I move the array out of checkMicroPhonePermission into a private property, callPermissions. Two copies of the list could drift apart, and then the return path would either refuse a valid call or start one without a permission it needs.

Calling checkMicroPhonePermission on return looks tempting, since it already does the check. It is the wrong choice when the user comes back without allowing anything: it would issue request 600 again, the permanent denial would be reported again, and the same settings dialog would reopen. A user who says no could go round indefinitely. Checking directly and then either calling voip or giving up ends the matter after one visit.

The settings dialog is not tied to request 600, because onPermissionsDenied shows it for any request code that has a description. A subclass may well use another code for an unrelated feature. If I resumed a call on every return from settings, a number left over from an abandoned call could be dialled when the user only meant to fix something else. So a private flag, callAwaitsSettings, records whether the dialog on screen belongs to request 600. It is assigned each time the dialog is built, which means a dialog for a different code sets it to false.

I could instead give the dialog its own request code for calls. That would tell the cases apart without a flag, but it would alter the code a subclass receives today, and one that already handles the default settings code would stop recognising it. The flag keeps that contract as it is. One thing still has to be checked: a subclass that restarts the call itself in onActivityResult and also calls super would now start it twice, so any such handling should go.

For the other half I add an open method, callNotPlaced, empty by default in the same way as afterCall. It runs in two situations: straight away when request 600 is denied without the settings dialog appearing, and on return from settings when something is still missing. It does not run while the dialog is open, because the call is still undecided then. The number keeps its value when a call is given up, as it does now, so a subclass can offer a retry without asking for it again. I state that in the comments, since the handover to the service does clear it.

Take a user who has permanently denied RECORD_AUDIO, opens the settings, allows it and returns, with both storage permissions already held. At present the dialog closes and nothing follows. With the change, the flag is true, hasPermissions returns true for callPermissions, and voip runs with the waiting number. Now take a user who refuses WRITE_EXTERNAL_STORAGE once, not permanently, in request 600. At present the condition for the dialog is false and the method simply ends. With the change, the else branch matches 600 and callNotPlaced runs once.

If the activity is recreated while the settings are open, the flag starts as false in the new instance, so the return does nothing. That is the safe result, because number is a lateinit property and a fresh instance has probably not been given one. Saving both across recreation would be a larger step, and I leave it out.

Tests should pin down the return from settings with all permissions held, the return with one still missing, and a plain refusal of request 600. They should also cover a settings visit caused by a different request code, which must neither start a call nor trigger the new hook, and confirm that a second settings result after the first one is ignored.

@@ -4,11 +4,14 @@
  * voipCalling, and ends in the afterCall hook. number must be assigned before this path starts,
  * and it is cleared once the call has been handed to the service. Permission results reach
  * EasyPermissions through onRequestPermissionsResult, and EasyPermissions re-runs the request-600
- * method once every permission in that request is granted.
+ * method once every permission in that request is granted. When the user is sent to the app settings
+ * instead, onActivityResult takes the path up again on return. A call that is given up for lack of
+ * permission is reported through callNotPlaced, and number keeps its value in that case.
  */
 package cn.ixsario.haige.base
 
 import android.Manifest
+import android.content.Intent
 
 import cn.ixsario.haige.R
 import cn.ixsario.haige.linphone.LinphoneService
@@ -32,6 +35,28 @@
   lateinit var number: String
 
   /**
+   * Everything a call needs. Request 600 asks for these, and they are checked again when the user
+   * returns from the app settings.
+   */
+  private val callPermissions = arrayOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+  )
+
+  /**
+   * True while the settings dialog is open on behalf of a call, and not of some other request.
+   */
+  private var callAwaitsSettings = false
+
+  /**
+   * Hook that runs when a call is given up because a permission is missing. number still holds the
+   * number that was to be called. It does nothing by default.
+   */
+  open fun callNotPlaced() {
+  }
+
+  /**
    * Hook that runs after each call is handed to LinphoneService. It does nothing by default.
    */
   open fun afterCall() {
@@ -43,15 +68,10 @@
    */
   @AfterPermissionGranted(600)
   fun checkMicroPhonePermission() {
-    val perms = arrayOf(
-      Manifest.permission.RECORD_AUDIO,
-      Manifest.permission.READ_EXTERNAL_STORAGE,
-      Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    if (!EasyPermissions.hasPermissions(this, *perms)) {
+    if (!EasyPermissions.hasPermissions(this, *callPermissions)) {
       EasyPermissions.requestPermissions(
         this, "为了正常使用，请允许使用音频和读写本地存储权限",
-        600, *perms
+        600, *callPermissions
       )
     } else {
       voip()
@@ -102,6 +122,7 @@
     // The dialog that opens the app settings appears only when a permission is permanently denied,
     // because the system will not show the request prompt again.
     if (content.isNotEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      callAwaitsSettings = requestCode == 600
       AppSettingsDialog.Builder(this)
         .setTitle("授权申请")
         .setRationale("此功能需要允许${content}权限，否则无法正常使用，是否打开设置")
@@ -109,6 +130,8 @@
         .setNegativeButton("不行")
         .build()
         .show()
+    } else if (requestCode == 600) {
+      callNotPlaced()
     }
   }
 
@@ -125,4 +148,19 @@
     // @AfterPermissionGranted method.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
   }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !callAwaitsSettings) {
+      return
+    }
+    callAwaitsSettings = false
+    // resultCode does not tell what the user changed, so the permissions are checked again. They
+    // are not requested again, because that would reopen the settings dialog after every refusal.
+    if (EasyPermissions.hasPermissions(this, *callPermissions)) {
+      voip()
+    } else {
+      callNotPlaced()
+    }
+  }
 }
